The comments model keeps only one handle per kind of request. A second send replaces the handle of the first, and a second delete replaces the handle of the first delete. If the screen is torn down while an earlier request is still running, that request is never cancelled. Its result then reaches the presenter after the model has been detached.

Every send and every delete that is still running when the model detaches should be released, however many were started. Finished requests should not be held onto. The presenter must keep receiving the same success and failure callbacks it gets today.

The model has two request paths. sendComment builds the addComment call and assigns the result of subscribe to the inherited mSubscription. deleteComment builds the deleteDiscuss call and assigns its subscription to mDeleteSubscription. detachModel calls super.detachModel() and then unsubscribes mDeleteSubscription if it is set and still active. The base detach probably releases mSubscription in the same way. Both paths report to the presenter: onNext is success, onError becomes an AppErrorInfo passed to the matching failure method, and onCompleted does nothing.

The weakness is that each field holds exactly one handle, but nothing prevents several requests of the same kind from overlapping. The comment above the send assignment says it directly: each call replaces the previous handle held in mSubscription. The field comment on mDeleteSubscription only claims that a send and a delete do not overwrite each other. It says nothing about two deletes.

Take a user who deletes comment A and then comment B before A's response arrives. After the second call, mDeleteSubscription refers to B only, and the subscription for A is unreachable. If the page closes now, detachModel unsubscribes B. A keeps running, and when its response arrives, deleteCommentSuccess or deleteCommentFailed runs on a presenter whose view is gone. Sends behave the same way. Two quick taps on send leave the first request outside mSubscription, so the base detach can only cancel the second. The first still calls sendCommentSuccess later.

What I want is a record of every request that has not yet finished. A request leaves the record when it completes or fails, and detach releases whatever is still there. RxJava 1 already provides this with rx.subscriptions.CompositeSubscription, so I replace mDeleteSubscription with one final mPendingSubscriptions field that tracks both kinds of request.

For detach I use clear() rather than unsubscribe(). clear() unsubscribes everything held and leaves the container usable. unsubscribe() would make every later add() unsubscribe its argument straight away, so a model that is reused after detach would silently drop its requests.

Removing a finished request raises a Java problem. The anonymous Observer cannot refer to the Subscription that subscribe() returns, because that local variable is not yet definitely assigned inside its own initialiser. So I switch both callbacks from Observer to rx.Subscriber. A Subscriber is itself a Subscription, which means the callback can call mPendingSubscriptions.remove(this) from onCompleted and onError. I create the subscriber, add it to the composite, and only then subscribe with it.

In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list. The operators in the transformer chain also link their own subscribers to it. Unsubscribing my subscriber through the composite therefore cancels the whole chain upstream. I considered keeping the returned Subscription and adding that instead. That reopens the ordering problem, and it buys nothing because the returned object shares the same subscription list.

The order inside the callbacks matters a little. I call remove(this) before the presenter callback. If a presenter method throws, the entry has already left the composite and is not kept alive until the next clear(). Unsubscribing does not interrupt the method already running, so the presenter still gets its callback. onCompleted, which is empty today, now only removes the entry. onNext keeps reporting success exactly as before.

I could cancel the previous send before starting a new one, but that would drop the result of a request the server may already have processed. The presenter would then never learn about it. I could also ignore a send while another is in flight, but that changes what callers get, since the presenter's sendComment would sometimes produce no callback at all. Tracking all requests keeps every current callback and only stops callbacks arriving after detach.

mSubscription stays assigned from the send's subscribe() call. The base class may use that field for more than detach, and releasing it twice is harmless. So each send is reachable through mSubscription while it is the latest one, and through the composite until it finishes. mDeleteSubscription is private, so removing it affects no other file. The presenter builds the model with new PublicNoticeCommentsModel(this) and calls sendComment and deleteComment with the same arguments as now, so none of that changes. The imports change accordingly: Observer and Subscription give way to Subscriber and CompositeSubscription.

Two edge cases need care. If a request were ever to finish synchronously inside subscribe(), remove(this) would run before any later add. Adding before subscribing avoids that, and CompositeSubscription.add also ignores subscriptions that are already unsubscribed. A request started after detach goes into the cleared, still-live composite and behaves normally. The header comment and the field comment both describe the old single-handle scheme, so I rewrite them. I also replace the send comment about replacing the handle with one that explains why the handle is still assigned.

A test should start two deletes against a service that never answers, detach the model, and then emit responses for both. Neither deleteCommentSuccess nor deleteCommentFailed should reach the presenter. The same test should cover two sends. A second test should let one delete succeed and confirm that the presenter receives deleteCommentSuccess once. It should also show the composite no longer holds that subscriber, which hasSubscriptions() can reveal after all requests finish.

@@ -2,9 +2,9 @@
  * Sends and deletes notice comments through PnService and reports each outcome back to the
  * PublicNoticeCommentsPresenter given at construction. Both requests go through
  * RxJavaUtil.applySchedulersAndHandleError, which yields Void items. onNext signals success, and
- * errors are converted to AppErrorInfo for the presenter. The send subscription is stored in the
- * inherited mSubscription, while the delete subscription is kept in its own field, which
- * detachModel releases.
+ * errors are converted to AppErrorInfo for the presenter. Every send and delete is tracked until
+ * it finishes, so detachModel releases all requests still in flight, however many were started.
+ * The latest send is also stored in the inherited mSubscription.
  */
 package com.galmetra.android.kxtx.pn.model;
 
@@ -18,8 +18,8 @@
 import com.galmetra.android.kxtx.pn.presenter.PublicNoticeCommentsPresenter;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 公告评论页的model
@@ -28,10 +28,10 @@
 
     private PublicNoticeCommentsPresenter mPublicNoticeCommentsPresenter;
     /**
-     * Kept apart from mSubscription so that a delete and a send can run at once without one
-     * replacing the other's handle.
+     * Every send and delete that has not finished yet. A request leaves it when it completes or
+     * fails, so several requests can run at once without one replacing another's handle.
      */
-    private Subscription mDeleteSubscription;
+    private final CompositeSubscription mPendingSubscriptions = new CompositeSubscription();
   
     public PublicNoticeCommentsModel(PublicNoticeCommentsPresenter publicNoticeCommentsPresenter) {
         mPublicNoticeCommentsPresenter = publicNoticeCommentsPresenter;
@@ -40,11 +40,9 @@
     @Override
     protected void detachModel() {
         super.detachModel();
-        // Runs after the base detach, and is skipped when no delete was started or it has already
-        // finished.
-        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
-            mDeleteSubscription.unsubscribe();
-        }
+        // Runs after the base detach and releases every send and delete still in flight. clear()
+        // keeps the container usable for requests started afterwards.
+        mPendingSubscriptions.clear();
     }
 
     public void sendComment(String comment, String noticeId, String corpCode) {
@@ -54,50 +52,59 @@
         // The argument order differs from this method's: the notice id goes first as objectId and
         // the text goes as contentPreview.
         responseModelObservable = pnService.addComment(noticeId, comment, "NOTICE_COMMENT", corpCode);
-        // Each call replaces the previous handle held in mSubscription.
+        Subscriber<Void> sendSubscriber = new Subscriber<Void>() {
+            // Completion only stops tracking; success is reported only from onNext.
+            @Override
+            public void onCompleted() {
+                mPendingSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingSubscriptions.remove(this);
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mPublicNoticeCommentsPresenter.sendCommentFailed(appErrorInfo);
+            }
+
+            @Override
+            public void onNext(Void integerResponseModel) {
+                mPublicNoticeCommentsPresenter.sendCommentSuccess();
+            }
+        };
+        // Tracked before subscribing, so an earlier send stays releasable even after a later one
+        // takes over mSubscription.
+        mPendingSubscriptions.add(sendSubscriber);
         mSubscription = responseModelObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-                    // Nothing happens on completion; success is reported only from onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mPublicNoticeCommentsPresenter.sendCommentFailed(appErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Void integerResponseModel) {
-                            mPublicNoticeCommentsPresenter.sendCommentSuccess();
-                    }
-                });
+                .subscribe(sendSubscriber);
     }
 
 
     public void deleteComment(String commentId, String corpCode) {
         PnService pnService = ServiceManager.getService(PnService.class);
         Observable<ResponseModel<Void>> objectObservable = pnService.deleteDiscuss(commentId, corpCode);
-        mDeleteSubscription = objectObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        Subscriber<Void> deleteSubscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                mPendingSubscriptions.remove(this);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request or the transformer are mapped through
-                        // ThrowableUtil, so the presenter only ever receives AppErrorInfo.
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-                        mPublicNoticeCommentsPresenter.deleteCommentFailed(appErrorInfo);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                mPendingSubscriptions.remove(this);
+                // Errors from the request or the transformer are mapped through
+                // ThrowableUtil, so the presenter only ever receives AppErrorInfo.
+                AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                mPublicNoticeCommentsPresenter.deleteCommentFailed(appErrorInfo);
+            }
 
-                    @Override
-                    public void onNext(Void integerResponseModel) {
-                        mPublicNoticeCommentsPresenter.deleteCommentSuccess();
-                    }
-                });
+            @Override
+            public void onNext(Void integerResponseModel) {
+                mPublicNoticeCommentsPresenter.deleteCommentSuccess();
+            }
+        };
+        mPendingSubscriptions.add(deleteSubscriber);
+        objectObservable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(deleteSubscriber);
 
     }
 
